The input bottom sheet gives no clue when something goes wrong. If it is created without a request key, the failure surfaces only later as a bare NullPointerException with no message. If the theme manager was never injected, the layout is bound without a theme and nothing says why. A result delivered twice, or a Done key press that is ignored, leaves no trace. I want the dialog to log its setup, which path confirmed the input and each delivery, without ever writing the entered text. The missing-key crash should name the missing key.

Today the dialog is silent from creation to dismissal. newInstance packs four strings into a Bundle without looking at them. sendResult pulls the request key back out through Objects.requireNonNull, builds a result bundle and hands it to getParentFragmentManager().setFragmentResult. onCreateView binds themeManager, reads the header, hint and text, and wires two confirm paths: the Rx click on confirmButton and the editor action listener on inputEdit. Neither path logs anything, so a failure shows up only as a crash or as a result that never arrives.

The sharpest gap is the missing request key. The javadoc on newInstance already warns that a null requestKey makes sendResult throw NullPointerException, but the throw comes from requireNonNull with no message. The stack trace points into sendResult, long after the dialog was created, and it does not say what was null. I want two things here. newInstance should log a warning as soon as it receives a null key, because that is where the caller made the mistake. The requireNonNull call should carry a message that names the missing request key and says to pass one to newInstance. The exception type stays NullPointerException. Only its message changes from null to that text, and the task asks for exactly that.

The second gap is themeManager. The field is package-private and assigned from outside by the injector. If injection does not happen, binding.setTm(null) runs without complaint and the sheet draws unthemed. One Log.w before setTm, only when the field is null, makes that visible. I do not want to throw there, because an unthemed dialog still works and a crash would be worse than today's behaviour.

The null-arguments branch in onCreateView already throws IllegalArgumentException("arguments cannot be null"). I keep that message exactly as it is and put a Log.e in front of it that says the dialog should be created through newInstance. Only newInstance sets the arguments, so that is the likely cause.

Fourth, I want one debug line describing what the dialog is showing. It gives the request key, whether a header and a hint are present, and the length of the prefilled text. I deliberately log the length, never the text. The callers use this dialog to rename a corporate card alias and to enter payment details, so the content may be personal or financial and does not belong in logcat. A small private static helper, describeLength, returns either "null" or the length as a string. Both the setup line and the delivery line use it, so the rule about not logging content lives in one place.

Fifth, delivery itself. sendResult gets a debug line with the request key and the text length. I also want to catch double delivery. Both confirm paths call sendResult and then dismiss(). A fast tap on the confirm button right after Done could plausibly run both before the dismissal takes effect, which would hand the caller two results. I do not change that behaviour, because suppressing the second result is a separate decision. I only add a boolean field, resultSent, and log a warning when sendResult runs while it is already true. The field is per instance and resets if the fragment is recreated. That is acceptable, since a recreated dialog has not delivered anything yet.

Sixth, the two confirm paths each log which one fired. onEditorAction logs when Done is consumed. For any other action id it logs at verbose level that the action is left to default handling, just before the existing return false. The return values do not change, so Next or Go still behave as before. onConfirmInput logs that the confirm button confirmed the input. With these lines a log shows whether a result came from the keyboard or the button. If a caller misses a result, those lines show whether the user confirmed at all or whether the result went to the wrong fragment manager.

On the tag: the obvious choice is the existing TAG constant, but that is the canonical class name, "app.dialog2.InputDialogFragment". That is longer than the 23 characters older platform releases allow for log tags. TAG is also public and used by callers as the fragment tag, so I leave it untouched. A private LOG_TAG of "InputDialogFragment" is short enough and keeps the two purposes apart. I use android.util.Log rather than a third-party logger because it is part of the platform this file already builds on. The file imports nothing else for logging, so one new import is the whole cost.

I considered adding an error consumer to the RxView.clicks subscription so that a throw inside onConfirmInput would be logged. It would also stop the error from reaching RxJavaPlugins and crashing the app. That changes behaviour rather than adding diagnostics, so I leave the subscription as it is.

Here is a worked case. A caller passes requestKey "changeAlias", header "Nomination", a null hint and text "Main". Today nothing is logged, and on confirm with the text unchanged the parent manager receives a bundle whose RESULT_KEY holds "Main". With the new lines the same result is delivered. The log shows the dialog showing for request key changeAlias with header true, hint false and prefilled length 4. Then comes the button or Done line, then the sending line with text length 4.

Now a caller that passes a null requestKey. Today the first sign is a NullPointerException with a null message thrown from sendResult when the user confirms. With the new lines a warning appears as soon as newInstance runs. The setup line shows request key null. The throw on confirm now carries a message naming the missing request key and telling the caller to pass one to newInstance.

Nothing callers rely on moves. TAG, RESULT_KEY and the protected key constants are unchanged. newInstance has the same signature and returns the same configured fragment. The result bundle and its destination are the same, and both exceptions keep their types, with the arguments message kept word for word. I adjust the newInstance javadoc so it still describes the null-key case accurately, now that the exception carries a message and the creation call warns.

A test should pin down a few things. A null requestKey still makes sendResult throw NullPointerException, and its message now mentions the request key. The null-arguments branch still throws IllegalArgumentException with the unchanged text. Calling sendResult twice still delivers both results, so the warning stays purely diagnostic. Finally, describeLength returns "null" for null and the length for any string, so no entered text can reach the log through it.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,31 @@
     protected static final String HINT_KEY = TAG + ":hintKey";
 
     /**
+     * Short tag for logcat; TAG is the canonical class name, which is used as the fragment tag by
+     * callers and is too long for the log tag limit on older platform releases.
+     */
+    private static final String LOG_TAG = "InputDialogFragment";
+
+    /**
      * Package-private so the injector in this package can assign it directly.
      */
     ThemeManager themeManager;
 
     /**
+     * Set once a result has been delivered, so a second delivery from the same dialog shows up in
+     * the log.
+     */
+    private boolean resultSent;
+
+    /**
      * header, hint and text may be null, and a null header hides the message view; requestKey must
-     * be set or sendResult throws NullPointerException.
+     * be set or sendResult throws NullPointerException naming the missing request key. A null
+     * requestKey is also logged here as a warning.
      */
     public static InputDialogFragment newInstance(String requestKey, String header, String hint, String text) {
+        if (requestKey == null) {
+            Log.w(LOG_TAG, "newInstance called without a request key; the result cannot be delivered");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(REQUEST_KEY, requestKey);
         bundle.putString(HEADER_KEY, header);
@@ -67,7 +84,14 @@
     }
 
     protected void sendResult(String result) {
-        String requestKey = Objects.requireNonNull(requireArguments().getString(REQUEST_KEY));
+        String requestKey = Objects.requireNonNull(requireArguments().getString(REQUEST_KEY),
+                "InputDialogFragment has no request key in its arguments; pass one to newInstance");
+        if (resultSent) {
+            Log.w(LOG_TAG, "Result for request key " + requestKey + " is delivered more than once");
+        }
+        resultSent = true;
+        Log.d(LOG_TAG, "Sending result for request key " + requestKey
+                + ", text length " + describeLength(result));
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_KEY, result);
         // Delivered through the parent fragment manager, so the listener must be registered there
@@ -78,11 +102,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BottomSheetEnterDialogBinding binding = BottomSheetEnterDialogBinding.inflate(inflater, container, false);
+        if (themeManager == null) {
+            Log.w(LOG_TAG, "themeManager is not injected; the layout is bound without a theme");
+        }
         binding.setTm(themeManager);
         // Applies the theme binding at once instead of waiting for the next frame.
         binding.executePendingBindings();
 
         if (getArguments() == null) {
+            Log.e(LOG_TAG, "onCreateView called without arguments; create the dialog with newInstance");
             throw new IllegalArgumentException("arguments cannot be null");
         }
 
@@ -99,6 +127,11 @@
         String text = getArguments().getString(TEXT_KEY);
         binding.inputEdit.setText(text);
 
+        // Only presence and length are logged; the strings themselves may be personal data.
+        Log.d(LOG_TAG, "Showing input dialog for request key " + getArguments().getString(REQUEST_KEY)
+                + ", header " + (header != null) + ", hint " + (hint != null)
+                + ", prefilled length " + describeLength(text));
+
         // The click disposable is handed to the base class's unsubscribeOnDestroy rather than
         // stored here.
         unsubscribeOnDestroy(RxView.clicks(binding.confirmButton).subscribe(event -> onConfirmInput(binding, event)));
@@ -111,11 +144,13 @@
     private boolean onEditorAction(BottomSheetEnterDialogBinding binding, TextView view, int actionId, KeyEvent event) {
         // Only Done is consumed; other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(LOG_TAG, "Keyboard Done action confirms the input");
             KeyboardUtils.hideKeyboardFromView(binding.inputLayout);
             sendResult(view.getText().toString());
             dismiss();
             return true;
         }
+        Log.v(LOG_TAG, "Editor action " + actionId + " is left to the default handling");
         return false;
     }
 
@@ -123,8 +158,16 @@
      * Declared to throw Exception so it fits the Rx consumer passed to subscribe.
      */
     private void onConfirmInput(BottomSheetEnterDialogBinding binding, Unit event) throws Exception {
+        Log.d(LOG_TAG, "Confirm button confirms the input");
         KeyboardUtils.hideKeyboardFromView(binding.inputLayout);
         sendResult(binding.inputEdit.getText().toString());
         dismiss();
     }
+
+    /**
+     * Describes a string by its length only, so the entered text itself never reaches the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
